On the year-review page for people who have invited nobody yet, the referral code is only plain text. A user who wants to pass it on has to remember it or retype it, although inviting somebody is the point of that page. Tapping the code should copy it to the clipboard with some visible confirmation, and a long press should open the system share sheet with the code as the text. If the code is blank, the page should behave as it does now. The page's appearance and the way it is created should not change.

The page has two states, and this work concerns only the one shown for a zero or negative friends count. In that state showReferralInfo reads the string stored under ARG_REFERRAL_CODE and assigns it straight to binding.tvBonusInfo.text. That assignment is all that happens to the code there, so the page displays the value but gives the user no way to take it elsewhere. The state exists for somebody who has not invited anyone, so the code is the most useful thing on the page.

Two actions cover what people do with a code: paste it into a conversation they already have open, or send it directly to another app. I put both on tvBonusInfo itself, with copying on a tap and sharing on a long press. A separate button would need a layout change and a label, and this class has the view it needs already. Copying gets the tap because it is cheap and does not take the user away from the page.

Instead of calling getString twice, I keep the value in a local referralCode, assign it to the view as before, and hand the same local to a helper that installs the listeners. What is copied is therefore the stored string, exactly as displayed. I prefer that to reading the text back from the view at click time, because a view's text is presentation and could later gain formatting that does not belong on the clipboard.

The string from the Bundle is nullable, and it can also be blank if the caller passes a blank code. In both cases the helper returns before setting any listener. This matters because setOnClickListener also makes a view clickable, and a clickable view that copies nothing would swallow taps for no benefit. With a blank code the view keeps whatever touch behaviour it has today, which is what the task asks for.

Take the code "ABC123" on a phone running API 31. Under the present lines the page shows ABC123 and this class does nothing when the code is tapped. Under the new lines the tap puts a plain-text clip containing ABC123 on the clipboard and shows a short toast with ABC123. On API 34 the same tap fills the clipboard but raises no toast from the page. If the code is a single space, no listener is installed on either device, and the page sets the same text as before.

The toast depends on the version because Android shows its own confirmation of a copy from API 33 onwards, and a second message on top of that would be noise. I compare SDK_INT with a private constant of 33 instead of a named platform version code, so the code does not depend on which SDK the project compiles against. The toast text is the code itself. That tells the user what was copied, and it avoids a new translated string, which would have to be added to the resources outside this class.

For sharing, an ACTION_SEND intent of type text/plain carries the code as EXTRA_TEXT, and it is started through Intent.createChooser with a null title. The chooser also copes with a device that has no app able to receive text, where starting the bare intent could throw. I considered sending the text stored under ARG_REFERRAL along with the code. That text goes into descriptionText for the person reading the page, so it may well be worded for the inviter rather than for the friend. Sending the code alone is the safe choice.

The long-click listener returns true, so a long press opens the share sheet without also triggering the copy when the finger lifts. The clipboard service is looked up with the nullable getSystemService extension from androidx core. If the lookup yields null, the tap does nothing at all, so the toast never claims a copy that did not happen.

One effect needs checking on a device. Once tvBonusInfo has a click listener, it consumes taps that land on it. If the surrounding screen probably uses taps to move between pages, a tap on the code will copy it instead of moving on. I think that is right for such a small target, but it should be tried. The adapter creates this page through YearReviewFriendsInvitedBanner.newInstance, and neither its parameters nor the three argument keys change, so that call keeps working. The header comment should mention the two gestures.

A test should launch the page with zero friends and the code "ABC123", click tvBonusInfo, and assert that the primary clip's text is ABC123. A second should long-press the view and check that a chooser wrapping an ACTION_SEND intent with that same text is started, while the clipboard stays untouched. A third should use a blank code and assert that this class has attached no click listener to the view. The toast deserves one case below API 33 and one at API 33.

@@ -2,14 +2,21 @@
  * Shows one year-review page in one of two states, chosen from the invited-friends count stored in
  * the fragment arguments. A positive count shows a pluralized "you invited" sentence and hides the
  * referral views. Zero or a negative count shows the referral code and text instead, moves the
- * content block down and swaps the avatar image. newInstance fills the arguments that
+ * content block down and swaps the avatar image. In that state a tap on the referral code copies
+ * it and a long press opens the system share sheet with it. newInstance fills the arguments that
  * onViewCreated reads.
  */
 package ru.brarivex.android.screens.promo.userYearReview.bannerTypes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -72,7 +79,9 @@
 		binding.tvHint.isVisible = true
 
 		binding.footerText.text = getString(R.string.review_you_get_invite)
-		binding.tvBonusInfo.text = requireArguments().getString(ARG_REFERRAL_CODE)
+		val referralCode = requireArguments().getString(ARG_REFERRAL_CODE)
+		binding.tvBonusInfo.text = referralCode
+		setUpReferralCodeActions(referralCode)
 		binding.descriptionText.text = requireArguments().getString(ARG_REFERRAL)
 	}
 
@@ -89,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * A tap copies the code, a long press offers it to other apps. A blank code gets no listeners,
+	 * so the view does not become clickable when there is nothing to pass on.
+	 */
+	private fun setUpReferralCodeActions(referralCode: String?) {
+		if (referralCode.isNullOrBlank()) return
+
+		binding.tvBonusInfo.setOnClickListener {
+			copyReferralCode(referralCode)
+		}
+		binding.tvBonusInfo.setOnLongClickListener {
+			shareReferralCode(referralCode)
+			true
+		}
+	}
+
+	private fun copyReferralCode(referralCode: String) {
+		val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referralCode))
+
+		// Newer systems confirm the copy themselves, so a toast there would repeat the message.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(requireContext(), referralCode, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun shareReferralCode(referralCode: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+			.setType(SHARE_MIME_TYPE)
+			.putExtra(Intent.EXTRA_TEXT, referralCode)
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
 	@LayoutRes
 	override fun getLayoutId(): Int? = R.layout.user_year_review_friends_invited_banner
 
@@ -97,6 +139,12 @@
 		private const val ARG_FRIENDS = "arg_friends"
 		private const val ARG_REFERRAL_CODE = "arg_referral_code"
 		private const val ARG_REFERRAL = "arg_referral"
+
+		private const val REFERRAL_CLIP_LABEL = "referral_code"
+		private const val SHARE_MIME_TYPE = "text/plain"
+
+		// Android 13, the first version that shows its own confirmation after a copy.
+		private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 		/**
 		 * The referral strings are stored even when friends is positive, but only the referral
